When an accessibility service asks about a view that carries one of our click hints, or has had its hint cleared, the view's own clickable and long-clickable flags are switched and then switched back. Merely describing a view should never alter it. Content-changed events from these views also go out without the host's details, so a service cannot tell what changed. We want descriptions built without touching the view, and content-changed events filled in like any other. Hinted views must still report a labelled click or long click, and views without a hint must report neither.

The delegate in CustomAccessibilityDelegateCompat has a simple job: a view with a click hint should report itself as clickable with a labelled action, and a view without one should report no click at all. The same holds for long clicks. The result is right, but it gets there by writing to the host: it saves isClickable and isLongClickable, sets both flags according to the hints, calls super so the node picks up the false values, and puts the saved values back at the end.

That makes a read into a write. A service asking for a node's description does not expect the view to be different halfway through, and nothing guards the restore. If super throws, or if a host's own code throws while filling in the node, the last two lines never run and the view keeps flags that belong to the hint rather than to the screen. For a view using DELEGATE_CLEAR_CLICK_HINT, that means a button that has quietly stopped being clickable.

The second oddity is the override of onInitializeAccessibilityEvent, which returns early for TYPE_WINDOW_CONTENT_CHANGED without calling super. I think the two belong together. On the platform, changing the clickable flag while accessibility is enabled notifies services that the view's state changed, which leads to exactly this event type. So each description can trigger a content change, the service may ask for the description again, and the early return is probably there to blunt that loop. The comment only says that the events are not initialized, not why, so this is my inference.

The early return does not separate events caused by the flag switching from genuine ones. When the text or content description of a hinted view really changes, that event also skips super, so it leaves without the source, class name and other details that the host normally provides. A service that relies on the source to refresh what it knows about a node probably keeps the old description. That matters most for a control whose state moves while the user is on it: the download button in the My Shows side-loading item gets a hint to retry, start or pause.

Take a button with isClickable true and isLongClickable false whose hint has been cleared. Under the present lines, one description calls setClickable(false), runs super, then calls setClickable(true), so the flag changes twice and the node says not clickable. Under the new lines super runs with the flag at true, the node is then set to not clickable, and the standard click action is taken off it. The node says the same thing, and the view has not been written to at all.

Now take a view that is not clickable itself but was given the hint "Pause". Today its flag goes from false to true and back to false, and the node ends up clickable with ACTION_CLICK labelled "Pause". With the new lines super describes a non-clickable view, then the node is marked clickable and receives the action labelled "Pause". If that view's content description later changes, today's event reaches the service without the host's details; afterwards it goes through the inherited method and carries them.

So I let super describe the host as it is and correct the node afterwards. AccessibilityNodeInfoCompat already has setClickable and setLongClickable, and it is where addAction is called now, so the correction lands on the object that is being filled in. It is also the only object that should change here. Once the host is left alone, the reason I infer for the event override is gone, and I can drop the override rather than refine it.

I considered keeping the flag switching and wrapping it in try/finally. That would close the exception gap, but every description would still flip flags and still raise events, so the early return would have to stay and genuine changes would still go out bare. I also considered a marker that suppresses events only while a description is being built. Such events can be delivered later than the call that caused them, so the marker would be unreliable, and it would add state to a delegate instance shared between views.

The order on the node matters. When the host is clickable and enabled, super adds the plain ACTION_CLICK, and for a view without a hint that action has to go, otherwise the node would say not clickable while still offering a click. I therefore remove the standard action first and add the labelled one only when it exists. Click is handled before long click, so labelled actions still come after whatever super added, in the same order as now.

The labelled actions are now created lazily on the first description and checked against null each time. The hints are only assigned in the constructor, so nothing is gained by waiting. I build both actions there, with null standing for a null or empty hint, and the separate hint fields are no longer needed. The names clickAction and longClickAction stay, but they become final, which also makes it plain why one instance with two null hints can serve every view.

There is one deliberate sharpening. Today a host that adds a click action in its own description without looking at its clickable flag keeps that action even when its hint is cleared. With the new order it is removed, which is what the delegate's own comment promises. In the other direction, anything else the platform derives from the two flags while super runs now reflects the real view instead of the temporary one. I consider that more accurate, though it deserves a look with a screen reader on a real screen.

Removing an action object from a node takes effect from API level 21, and so does adding a labelled one. If the app still supports older releases, a cleared view there would be marked as not clickable but could keep the plain click action. I expect the minimum version to be at least 21, but that has to be checked against the build settings before this goes in.

Callers need no change. The signatures of addCustomClickableHint and removeClicklableHintAndTypeSuffix stay as they are, and so does the fact that the one-hint form passes null for the long click, which means no long click is reported. That last point is easy to miss, so I state it in the method comments, along with the promise that only the reported description is affected. The class comment speaks of restoring click flags after each use and the comment on the shared delegate speaks of lazily created actions; both would become false, so both are reworded.

A test should pin down the promise from both sides. With a View subclass that counts calls to setClickable and setLongClickable after setup, building a node should leave the counts at zero for a hinted view and for a cleared one. The node should be clickable with exactly one ACTION_CLICK carrying the hint as its label in the first case, and have neither flag and neither action in the second, even though the host is clickable. An empty hint should behave like null. Finally, a TYPE_WINDOW_CONTENT_CHANGED event initialized through the delegate should carry the host's class name, which it does not today.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -11,15 +10,16 @@
 import com.torvatro.android.R;
 
 /**
- * Accessibility-only helpers. Hints are applied through a delegate and spoken text is built with
- * spaces and pauses, while the view's own click flags are restored after each use.
+ * Accessibility-only helpers. Hints are applied through a delegate that adjusts only the node info
+ * handed to accessibility services, so the view's own click flags are never written. Spoken text is
+ * built with spaces and pauses.
  */
 public class AccessibilityUtils {
 
     /**
-     * Both hints are null, so views using this delegate report no click or long-click while their
-     * node info is built. One instance can serve every view because its lazily created actions
-     * always stay null.
+     * Both hints are null, so views using this delegate report no click or long-click in their
+     * node info, whatever their own flags say. One instance can serve every view because a
+     * delegate keeps no state about its host.
      */
     private static final CustomAccessibilityDelegateCompat DELEGATE_CLEAR_CLICK_HINT = new CustomAccessibilityDelegateCompat(null, null);
     private static final String NON_ALPHANUMBERIC_REGEX = "[^A-Za-z0-9]";
@@ -27,65 +27,68 @@
     public static final String ACCESSIBILITY_SPACE = " ";
     public static final String ACCESSIBILITY_SPEECH_PAUSE = " . ";
 
+    /**
+     * Reports a click and a long click exactly when there is a hint for it, labelled with that
+     * hint. The host is only read, never changed, so building its node info causes no
+     * content-changed events.
+     */
     static class CustomAccessibilityDelegateCompat extends AccessibilityDelegateCompat {
-        private CharSequence clickHint;
-        private CharSequence longClickHint;
-        AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction;
-        AccessibilityNodeInfoCompat.AccessibilityActionCompat longClickAction;
+        // The labelled actions to report. Null means that the node reports no such action.
+        final AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction;
+        final AccessibilityNodeInfoCompat.AccessibilityActionCompat longClickAction;
 
         CustomAccessibilityDelegateCompat(CharSequence clickHint, CharSequence longClickHint) {
-            this.clickHint = clickHint;
-            this.longClickHint = longClickHint;
-        }
-
-        @Override
-        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-            // Content-changed events return without calling super, so they are not filled in from
-            // the host.
-            if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-                // content-changed events are not initialized for this view
-                return;
-            }
-            super.onInitializeAccessibilityEvent(host, event);
+            clickAction = createHintedAction(AccessibilityNodeInfoCompat.ACTION_CLICK, clickHint);
+            longClickAction = createHintedAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickHint);
+        }
+
+        /**
+         * Creates the action that announces a hint.
+         * @param actionId The id of the standard action that the hint describes.
+         * @param hint The hint to announce, may be null or empty.
+         * @return the labelled action, or null if there is no hint.
+         */
+        private static AccessibilityNodeInfoCompat.AccessibilityActionCompat createHintedAction(int actionId, CharSequence hint) {
+            if (TextUtils.isEmpty(hint)) {
+                return null;
+            }
+            return new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, hint);
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            // super reads the clickable flags while building the node. They are overridden around
-            // that call and restored afterwards.
-            final boolean prevHostIsClickable = host.isClickable();
-            final boolean prevHostIsLongClickable = host.isLongClickable();
-
-            // temporarily set click and longClick according to the hints while the node info is initialized
-            host.setClickable(!TextUtils.isEmpty(clickHint));
-            host.setLongClickable(!TextUtils.isEmpty(longClickHint));
+            // super describes the host as it really is. Only the node is corrected afterwards,
+            // because changing the host's flags here would itself count as a content change.
             super.onInitializeAccessibilityNodeInfo(host, info);
 
-            if (!TextUtils.isEmpty(clickHint)) {
-                // The action is built once per delegate and reused. The hint cannot change after
-                // construction.
-                if (clickAction == null) {
-                    clickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickHint);
-                }
-                info.addAction(clickAction);
-            }
-            if (!TextUtils.isEmpty(longClickHint)) {
-                if (longClickAction == null) {
-                    longClickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickHint);
-                }
-                info.addAction(longClickAction);
-            }
-
-            // restore original state
-            host.setClickable(prevHostIsClickable);
-            host.setLongClickable(prevHostIsLongClickable);
+            info.setClickable(clickAction != null);
+            info.setLongClickable(longClickAction != null);
+
+            replaceAction(info,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickAction);
+            replaceAction(info,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, longClickAction);
+        }
+
+        /**
+         * Takes the standard action off the node and puts the labelled one in its place, if any.
+         * @param info The node info to adjust.
+         * @param standardAction The unlabelled action that super may have added for the host.
+         * @param hintedAction The labelled action, or null to leave the node without that action.
+         */
+        private static void replaceAction(AccessibilityNodeInfoCompat info,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat standardAction,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat hintedAction) {
+            info.removeAction(standardAction);
+            if (hintedAction != null) {
+                info.addAction(hintedAction);
+            }
         }
     }
 
     /**
      * Adds the custom click able hint to the view for accessibility only.
+     * The view is reported without a long click, even if it is long-clickable itself.
      * @param view The view to associate with the custom click-able hint
      * @param clickAbleStringHint A string with a hint message for the click-able action.
      */
@@ -95,6 +98,8 @@
 
     /**
      * Adds the custom click able hint to the view for accessibility only.
+     * An action whose hint is null or empty is not reported at all. Only the description given to
+     * accessibility services is affected, the view's own click flags stay as they are.
      * @param view The view to associate with the custom click-able hint.
      * @param clickAbleStringHint A string with a hint message for the click-able action.
      * @param longClickAbleStringHint A string with a hint message for the long click-able action.
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Removes the click able hint for accessibility only.
+     * Removes the click able hint for accessibility only. The view is then reported with neither a
+     * click nor a long click, while its own click flags stay as they are.
      * @param view The view to clear the click-able hint.
      */
     public static void removeClicklableHintAndTypeSuffix(View view) {
